isSelected is asked on every configuration load, save and directory lock, and validateSelected asks it again before each write. Each call resolves the path against the working directory and normalizes it, even when no launcher profile destination was ever selected. That is the usual case, and so is a call for a file other than profiles.json. These lookups should be answered cheaply. The answers must not change: relative, dotted and differently cased spellings of a selected destination still have to match, and nothing new may come to match.

Today isSelected does the same work for every non-null argument. It calls toAbsolutePath, which resolves a relative path against the working directory. It calls normalize, which builds another Path object when the path has redundant elements. Then it hashes the result and looks it up in the concurrent SELECTED set. From what I know of the program, ConfigDocument calls isSelected and then validateSelected, which calls isSelected again. StoreDirectoryLock calls it as well, so the normalization runs several times for one save. The set only ever grows, and select is the only code that adds to it. In most runs it stays empty, and when it is not empty it holds one or a few profile files. Most of this work is wasted.

The structure of the set gives two cheap ways to decide early. The first is emptiness. If nothing was ever selected, no spelling of any path can match, so SELECTED.isEmpty() can return false before the path is touched. The second is the file name. select refuses every target whose name is not profiles.json and normalizes only after that check. normalize never changes a last element that is not "." or "..", so every entry in the set ends in exactly profiles.json. I will make that name a constant used by both select and isSelected, so the two cannot drift apart.

The name check has to stay exact. A raw path ending in "." or "..", for example /data/launcher/profiles.json/., normalizes to a path that does end in profiles.json. An empty path, or a bare Windows drive such as C:, which has no name elements, resolves to a working directory. All of these must still take the full route. A small helper called mayNameTarget rules out only names that cannot become a selected entry. Case also matters. On Windows, path equality ignores case, so today PROFILES.JSON matches a selected profiles.json after normalization. The helper therefore compares with equalsIgnoreCase. On case-sensitive systems this only sends a few more names down the slow route, and that route still gives the correct answer.

Once the name could match, I try SELECTED.contains(path) directly when the path is already absolute. A hit means the argument equals a stored entry that is absolute and normalized. Normalizing an equal path gives an equal path, so the old code would also have said true. A miss proves nothing, so the code falls through to the same toAbsolutePath().normalize() lookup as before. This means a negative answer never rests on the shortcut.

I considered keeping a second set of raw spellings that had been seen to match. That would grow with every caller's spelling and would need to be kept consistent with SELECTED. I also considered caching the result of validate in validateSelected. That would be wrong, because validate exists to notice when the file has disappeared or become unwritable since the last write. The checks I am adding need no state beyond what select already keeps.

Two examples. With nothing selected, isSelected of /home/u/.neutron/settings.json currently calls toAbsolutePath and normalize, hashes the result and looks it up, and gets false. It will now return false at the isEmpty check. With /data/launcher/profiles.json selected, the same query fails at the name check, because settings.json is not profiles.json. A query for /data/launcher/profiles.json itself is found by the direct lookup without normalizing. A relative query for launcher/./profiles.json from /data passes the name check, misses nothing in the direct step because it is not absolute, and is normalized to /data/launcher/profiles.json as before, giving true.

Concurrency stays as it is. A call that races with select and sees the set as empty is in the same position as a call that happened before the add. This is the same outcome the old lookup could give. The comments on SELECTED and isSelected need updating to describe the name invariant and the early returns. The comment in select about normalizing after the checks stays true, because the name check still comes first and the stored form is unchanged.

Tests should pin down several cases. With an empty set, any path gives false. With a destination selected, each of these gives true: the exact path, a relative spelling, a spelling with "." or ".." segments, and a path ending in "/.". A sibling file in the same directory gives false, and so does null. On a file system that ignores case, an upper-case spelling of the name should still match.

@@ -48,16 +48,27 @@
         }
     }
 
+    /** The file name that select requires of every destination it registers. */
+    private static final String TARGET_NAME = "profiles.json";
+
     /**
      * Holds the normalized absolute paths that select has chosen; entries are only ever added, so
-     * a path stays selected while the class is loaded.
+     * a path stays selected while the class is loaded. Every entry is named TARGET_NAME, which
+     * lets isSelected turn away other names without resolving them.
      */
     private static final Set<Path> SELECTED = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static boolean isSelected(Path path) {
-        // Normalizes the argument the same way, so a relative or dotted spelling of a selected
-        // path still matches; null is never selected.
-        return path != null && SELECTED.contains(path.toAbsolutePath().normalize());
+        // Writers ask on every load and save, usually with nothing selected or for a file that is
+        // not a launcher profile, so those cases are answered without resolving the path. An
+        // absolute path already in normal form matches as it stands; anything else is normalized
+        // the same way select stores it, so a relative or dotted spelling still matches. null is
+        // never selected.
+        if (path == null || SELECTED.isEmpty() || !mayNameTarget(path))
+            return false;
+        if (path.isAbsolute() && SELECTED.contains(path))
+            return true;
+        return SELECTED.contains(path.toAbsolutePath().normalize());
     }
 
     public static void validateSelected(Path path) throws IOException {
@@ -129,7 +140,7 @@
                     // Relative paths and names other than profiles.json are refused first;
                     // normalizing afterwards stores the same form that isSelected computes.
                     if (!target.isAbsolute() || target.getFileName() == null
-                            || !"profiles.json".equals(target.getFileName().toString()))
+                            || !TARGET_NAME.equals(target.getFileName().toString()))
                         throw new IOException("Invalid profile destination path");
                     target = target.normalize();
                     // validate runs before the path enters SELECTED, so a missing or unwritable
@@ -151,6 +162,20 @@
     }
 
     /**
+     * Tells whether the normalized absolute form of path could end in the name every selected
+     * target carries. A name of "." or "..", an empty path or one with no name at all can still
+     * resolve to such a target, so only any other name is ruled out; the comparison ignores case
+     * because some file systems compare paths that way.
+     */
+    private static boolean mayNameTarget(Path path) {
+        Path name = path.getFileName();
+        if (name == null)
+            return true;
+        String text = name.toString();
+        return text.isEmpty() || ".".equals(text) || "..".equals(text) || TARGET_NAME.equalsIgnoreCase(text);
+    }
+
+    /**
      * Reads without following links and fails once the running total would pass 16384 bytes, then
      * decodes strictly as UTF-8, so malformed bytes raise a CharacterCodingException instead of
      * being replaced.
